The downward-swipe detection in the home frame layout is harder to follow than it should be. It treats a Y position of 0 as "no start recorded", so a gesture that really starts at the top edge loses its start point. It also computes the vertical distance twice and buries the listener check inside the threshold test. The detection should read plainly and measure every gesture from where it actually began.

Today `onInterceptTouchEvent` stores `downX` and `downY` on `ACTION_DOWN` and resets both to 0 on `ACTION_UP`. On `ACTION_MOVE` it reads `downY == 0` as "nothing recorded" and makes the current move the start point. The threshold test then computes `moveY - downY` twice: once against the horizontal distance and once against `ScreenUtils.dpToPx(getContext(), 120)`. Only after that does it check whether `scrollListener` is set. The zero sentinel is the real awkwardness. A coordinate can legitimately be 0, and a finger that lands on the very top row of the layout is exactly the kind of touch a swipe-down gesture starts from.

I want to replace the sentinel with an explicit `hasDownPoint` flag. A small `recordDownPoint` helper sets it together with the coordinates. `ACTION_DOWN` and the "no start yet" branch of `ACTION_MOVE` both call that helper, so the two coordinate assignments stop being written twice. `ACTION_UP` only clears the flag. The stale coordinates left behind are never read before a new start is recorded.

The swipe test moves into an `isSwipeDown(deltaX, deltaY)` method that takes the deltas once. I keep the existing comment about 120dp and its example next to it. I also put the `scrollListener != null` check first in the move branch. When no listener is set, nothing is computed, and the only result of that branch is still falling through to `super.onInterceptTouchEvent(e)`. I considered folding the whole check into one long condition without helpers. That keeps the duplicated subtraction and leaves the reader decoding the sentinel, so the named helpers are the clearer path.

Here is a normal example at density 2, where the threshold is 240px. Down at (100, 200), then a move to (150, 500). Both versions see a delta of 300 down and 50 across, fire `onSwipeDown` and return true, so the children get a cancel. A gesture that starts at the edge behaves differently. Down at (100, 0), then a move to (120, 250). Under the present lines, `downY == 0` makes the first move the new start, so the delta is 0 and nothing fires. The gesture then needs more than another 240px from y=250. Under the new lines, the start stays at (100, 0), the delta is 250 down against 20 across, and the swipe fires as the user would expect. This edge case is the only behavioural difference. Every gesture that does not start at y=0 gives the same result as before.

A test should pin the top-edge case above. It should also check that a move of 200px down at density 2 still does not fire. Finally, it should check that an `ACTION_MOVE` with no preceding `ACTION_DOWN` after an `ACTION_UP` takes that move as its start. Callers still use `setOnScrollListener` and `OnSwipeDownListener` unchanged, so they are unaffected.

@@ -29,39 +29,30 @@
 
     private float downX;
     private float downY;
+    private boolean hasDownPoint;
     private OnSwipeDownListener scrollListener;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = e.getY();
-                downX = e.getX();
+                recordDownPoint(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = e.getX();
-                float moveY = e.getY();
-                // A zero downY counts as no recorded start, since ACTION_UP resets it to 0. The
-                // first move then becomes the start point.
-                if (downY == 0) {
-                    downY = moveY;
-                    downX = moveX;
+                // With no recorded start, since ACTION_UP clears it, the first move becomes the
+                // start point.
+                if (!hasDownPoint) {
+                    recordDownPoint(e);
                 }
-
-                // Only downward motion counts. For example, at a density of 2, 120dp is 240px, so
-                // a move of 300px down and 50px across fires, but 200px down does not.
-                if ((moveY - downY) > Math.abs(moveX - downX) && (moveY - downY) > ScreenUtils.dpToPx(getContext(), 120)) {
-                    if (scrollListener != null) {
-                        scrollListener.onSwipeDown();
-                        // Returning true intercepts the rest of the gesture, so the children
-                        // receive a cancel and stop getting touches.
-                        return true;
-                    }
+                if (scrollListener != null && isSwipeDown(e.getX() - downX, e.getY() - downY)) {
+                    scrollListener.onSwipeDown();
+                    // Returning true intercepts the rest of the gesture, so the children
+                    // receive a cancel and stop getting touches.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                downX = 0;
-                downY = 0;
+                hasDownPoint = false;
                 break;
         }
         return super.onInterceptTouchEvent(e);
@@ -71,6 +62,18 @@
         this.scrollListener = listener;
     }
 
+    private void recordDownPoint(MotionEvent e) {
+        downX = e.getX();
+        downY = e.getY();
+        hasDownPoint = true;
+    }
+
+    // Only downward motion counts. For example, at a density of 2, 120dp is 240px, so
+    // a move of 300px down and 50px across fires, but 200px down does not.
+    private boolean isSwipeDown(float deltaX, float deltaY) {
+        return deltaY > Math.abs(deltaX) && deltaY > ScreenUtils.dpToPx(getContext(), 120);
+    }
+
     public interface OnSwipeDownListener {
         void onSwipeDown();
     }
